Listing call-park service profiles, listing a profile's users and assigning domains each mix their work with switch operations and hand-written loops that turn keys into names or names into keys. The two listings repeat the same steps, with an empty default set far from the loop that replaces it, and domain assignment uses a raw iterator, a cast and a separate counter. Make these methods short enough to read at a glance, with each conversion and its null rule stated in one place. Callers must see no difference: same names, same order, same empty results, same failures.

Three methods in this class do a small translation job next to their real one. Two take an array of natural keys and hand back plain strings, and one takes a list of domain names and builds an array of domain keys. None of the translations is difficult, but each is written out in full inside the method, so a reader has to get through the array bookkeeping to see what the method is for.

The two lookups have the same shape. Each declares a result array of length zero before the service is even resolved. Much further down, each tests the key array for null, allocates a new array of the right length, walks it by index, copies the key into a local, copies the name into another local and finally stores that local in the slot. Only the key type and the variable names differ.

The awkward part is the distance between the default and its use. The rule that a null answer becomes zero names lives in the initial value of serviceProfiles or users, while the null test that makes it matter sits after the try block. Neither half explains itself, which is why a comment has to stand beside the declaration. Somebody tidying the early assignment to null could change the result without touching the loop at all.

The domain assignment has a different kind of clutter. It declares a raw Iterator as null, assigns it later, keeps a String variable alive outside the loop, casts every element although selected is already an ArrayList of String, and advances count by hand. The cast and the null initialisations add nothing, since the element type is already known from the parameter.

I want each conversion to become a small private method that takes the input and returns the finished array. The null rule for the lookups then turns into an early return at the top of the conversion, directly above the code it protects. The public methods keep the part that is theirs: resolving the service, making the call and translating a failure. Their last step becomes one return that says what is being returned.

The tempting next step is a single conversion for both lookups, as the bodies differ only in type. I do not take it. SystemSPNaturalKeyDO and UserNaturalKeyDO both offer getName, but nothing in these methods establishes a shared parent type that declares it, and I would have to check the web service classes before relying on one. Reflection or a small adapter interface would cost more than the few lines it saves. Two short typed methods side by side are honest about that and easy to merge later if a common type turns out to exist.

I also considered calling the conversion inside the try, so that the local holding the keys could go as well. It would work, but it would put code that has nothing to do with the remote call under the handler for it. Keeping serviceProfilesDOs and userDOs, and converting after the try, leaves the order of events as it is: first the call and its error translation, then the names.

Take a listing where the service answers with two keys named "A" and "B". Today serviceProfiles starts with length zero, is replaced by an array of length two, and slots 0 and 1 receive "A" and "B". With the conversion moved out, the null test does not apply, an array of length two is allocated, the same index loop fills it, and the caller again receives {"A","B"}. If the service answers null, today the loop is skipped and the initial empty array is returned; afterwards the early return produces a fresh empty array. Both have length zero and neither is null.

For assignment, take selected holding "d1" and "d2". Now the array has two slots, count goes from 0 to 2, and the slots hold keys named "d1" and "d2". An enhanced for loop over the same list visits the same elements in the same order and fills the same slots. An empty list gives a zero-length array both before and after, so clearing every domain from a profile keeps producing the same argument.

The failure cases deserve the same care. A null element inside a key array raises NullPointerException on getName today and still does, because I add no guard for it. A null selected fails on size() today, after the service has been resolved and the profile key has been named. The conversion is called at that same point and asks for size() first, so the exception type and its timing relative to those steps hold. I deliberately do not give the domain conversion the null rule of the lookups: treating a missing list as an empty one could silently strip domains instead of failing.

The enhanced for loop also keeps one quiet detail. If some older caller passes a list that really contains something other than strings, the explicit cast fails today with ClassCastException. The compiler inserts an equivalent cast for a loop variable of type String, so that misuse still fails in the same way. The conversion accepts List rather than ArrayList because it needs only size and iteration; the public signature keeps its ArrayList parameter, so callers compile as they are.

The local newDomainsSelected keeps its name and type, which means whatever follows it in the method needs no change. Iterator and List are already in use by name in this class, so no import has to be added; Iterator is probably still needed elsewhere in the class, so I leave its import alone. The conversions use no instance state, so I make them static, and private because they serve only this class. I place them after the last lookup, out of the way of the public operations.

The comments have to move with the code they describe. The remark about a null answer giving zero names belongs above the conversion now, as does the one about the array having one slot per key. The note about the domain array being sized to the list, with its example of two names, goes with the domain conversion. Left where they are, they would describe variables that no longer exist.

A test should pin behaviour through the public methods, with a stand-in for the admin service. For each listing it should cover a null answer, an empty array and two keys in a deliberately unsorted order, checking length and position. For assignment it should capture the key array the service receives for two names and for an empty list, and confirm that a null list still raises NullPointerException. Those cases hold for the code as it stands too, so they can be written first and serve as the check that nothing a caller sees has shifted.

@@ -54,9 +54,6 @@
        // their failures.
        SwitchSummary switchData = this.getA2Summary(switchKey) ; 
        SystemSPNaturalKeyDO[] serviceProfilesDOs = null;
-       // Starting with an empty array means a null answer from the service yields zero names
-       // instead of null.
-       String[] serviceProfiles = new String[0];
        CallParkServiceProfileAdminIF service = OPIServiceManager.getCallParkSPAdminService(switchData);
        
 		try{
@@ -68,19 +65,7 @@
 		    throw re;
 		}
 		
-		if (serviceProfilesDOs!=null)
-		{
-			// The array has one slot per key and is filled index for index, so keys named "A" and
-			// "B" give {"A","B"}, in the service's order.
-			serviceProfiles = new String[serviceProfilesDOs.length];
-			for(int i=0; i<serviceProfilesDOs.length;i++)
-			{
-				SystemSPNaturalKeyDO systemSPNaturalKeyDO = serviceProfilesDOs[i];
-				String profileName =systemSPNaturalKeyDO.getName();
-				serviceProfiles[i] = profileName;
-			}
-		}
-		return serviceProfiles;
+		return toProfileNames(serviceProfilesDOs);
 	}	
 
 
@@ -240,9 +225,6 @@
  {
 	 SwitchSummary switchData = this.getA2Summary(switchKey) ; 
 	 UserNaturalKeyDO[] userDOs = null;
-	 // This stays empty when the service returns null; otherwise the user names come back in the
-	 // service's order.
-	 String[] users = new String[0];	
 	 CallParkServiceProfileAdminIF service = OPIServiceManager.getCallParkSPAdminService(switchData);
 	 
 	 try{
@@ -252,17 +234,7 @@
 		 RemoteException re = new RemoteException(pe.getMessage1());
 		 throw re;
 	 }
-	 if(userDOs!=null)
-	 {
-		 users = new String[userDOs.length];
-		 for(int i=0;i<userDOs.length;i++)
-		 {
-			 UserNaturalKeyDO userNaturalKeyDO =userDOs[i];
-			 String userName = userNaturalKeyDO.getName();
-			 users[i] = userName;
-		 }
-	 }
-     return users;
+	 return toUserNames(userDOs);
  }
  
  public void assignDomainsForCallPark(Integer switchKey, String servName,ArrayList<String> selected,ArrayList<String> notSelected) throws RemoteException {
@@ -272,21 +244,7 @@
 	 SystemSPNaturalKeyDO spDO = new SystemSPNaturalKeyDO();
      spDO.setName(servName);
      
-     int count  = 0;
-     Iterator i = null;       
-     // The array is sized to selected, and count moves up once per element, so every slot is
-     // filled. For example, {"d1","d2"} gives two DOs at indexes 0 and 1, and an empty list sends
-     // a zero-length array.
-     DomainNaturalKeyDO[] newDomainsSelected = new DomainNaturalKeyDO[selected.size()];
-      
-     String st = null;
-     i = selected.iterator();
-     while ( i.hasNext() ) {
-       st = (String) i.next();
-       DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
-       domainDO.setName(st);
-       newDomainsSelected[count++] = domainDO;
-     }
+     DomainNaturalKeyDO[] newDomainsSelected = toDomainKeys(selected);
      
 	try{
 		
@@ -386,6 +344,60 @@
 			}
 		return domainDOs;
 }
+
+ /**
+  * Turns system profile keys into their names, in the order of the keys. A null array gives zero
+  * names instead of null.
+  */
+ private static String[] toProfileNames(SystemSPNaturalKeyDO[] profileKeys)
+ {
+	 if (profileKeys == null)
+		 return new String[0];
+
+	 // The array has one slot per key and is filled index for index, so keys named "A" and "B"
+	 // give {"A","B"}.
+	 String[] names = new String[profileKeys.length];
+	 for (int i=0; i < profileKeys.length; i++)
+	 {
+		 names[i] = profileKeys[i].getName();
+	 }
+	 return names;
+ }
+
+ /**
+  * Turns user keys into their names, in the order of the keys. A null array gives zero names
+  * instead of null.
+  */
+ private static String[] toUserNames(UserNaturalKeyDO[] userKeys)
+ {
+	 if (userKeys == null)
+		 return new String[0];
+
+	 String[] names = new String[userKeys.length];
+	 for (int i=0; i < userKeys.length; i++)
+	 {
+		 names[i] = userKeys[i].getName();
+	 }
+	 return names;
+ }
+
+ /**
+  * Turns domain names into domain keys, in the order of the list. For example, {"d1","d2"} gives
+  * two DOs at indexes 0 and 1, and an empty list gives a zero-length array. The list must not be
+  * null.
+  */
+ private static DomainNaturalKeyDO[] toDomainKeys(List<String> domainNames)
+ {
+	 DomainNaturalKeyDO[] domainKeys = new DomainNaturalKeyDO[domainNames.size()];
+	 int count = 0;
+	 for (String domainName : domainNames)
+	 {
+		 DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
+		 domainDO.setName(domainName);
+		 domainKeys[count++] = domainDO;
+	 }
+	 return domainKeys;
+ }
   
  
 }
